The graph options sheet can report an alert threshold that the user has no way to see or change. If the alert switch is on and the user closes the sheet in the kWh view, the alert switch group is hidden, yet the emitted options still say the alert threshold is selected. The emitted alert flag should be true only when the alert switch is on and offered at the moment the sheet closes. kWh-only mode must keep offering and reporting it when available. Flipping to kWh and back to dollars in an open sheet must keep the switch position. Temperature and Tou results stay as they are.

The sheet hides the alert threshold group in some situations, and it also reports an alert flag when it closes. Those two decisions are made in different places with different conditions, and they disagree. The visibility code takes the chosen view into account, while `onDismiss` looks only at `isAlertThresholdAvailable`. That mismatch is the whole problem.

On the visibility side, `onCreateView` branches first on `isOnlyForKwhType`. In kWh-only mode the group is visible whenever alert thresholds are available. Otherwise it is visible only if `viewType` is `ChartType.DOLLAR_VIEW` and thresholds are available, and any other view type hides it. The click listeners repeat part of this rule: the dollar button shows the group if thresholds are available, and the kWh button always hides it.

On the reporting side, `onDismiss` passes `isViewAlertThresholdSelected` through if `isAlertThresholdAvailable` is true, and false otherwise. The kWh listener even carries a comment saying that hiding the group does not reset the stored switch value, so it still reaches `onDismiss`. The result can therefore pair `KWH_VIEW` with a selected alert threshold, although the sheet itself treats that combination as not on offer.

Take a sheet seeded with `isOnlyKwhType` false, `selectedSwitchView` `DOLLAR_VIEW`, `isAlertThresholdEligible` true and `isViewAlertThreshold` true. The user taps the kWh button and closes the sheet. Today the group becomes `GONE`, but the emitted options hold `viewType = KWH_VIEW` and `isAlertThresholdSelected = true`. With the new rule the group is still `GONE`, and the emitted alert flag is false. The same difference appears if the sheet opens directly in `KWH_VIEW` with those flags and is closed untouched.

A second input guards against going too far. With `isOnlyKwhType` true, `selectedSwitchView` `KWH_VIEW`, and both alert arguments true, the group is `VISIBLE` and the emitted flag is true today. That is correct, because the user can see the switch and turn it off. A naive fix that only checks for the dollar view in `onDismiss` would turn this result into false and break kWh-only mode, so the condition has to include `isOnlyForKwhType`.

I want one definition of when the alert switch is offered, used for both visibility and reporting. A computed property, `isAlertThresholdOffered`, fits: thresholds must be available, and either the sheet is in kWh-only mode or the current view is the dollar view. It has a getter rather than a stored value because `viewType` changes with each button tap, and a stored copy would be one more thing to keep in step.

The obvious alternative is to set `isViewAlertThresholdSelected` to false in the kWh click listener. I reject it for two reasons. It does nothing for a sheet that opens in the kWh view and is never tapped. It also destroys the user's choice: someone who taps kWh out of curiosity and then returns to dollars would have a stored false while the switch widget still looks on, unless the widget is reset too. Masking at the moment of emission avoids both problems.

Another option is to read `groupAlertThreshold.visibility` in `onDismiss`. That would agree with the screen by construction, but it makes the result depend on view state during dismissal, and it turns a layout attribute into the source of truth. The fields already hold everything needed, so deriving both visibility and result from them is simpler and safer.

With the property in place, the nested branches in `onCreateView` can shrink. The switch group still depends on `isOnlyForKwhType`, the two buttons are still styled only when that group is visible, and the alert group is set by one small function afterwards. Both listeners then go through a shared `selectViewType`, which stores the view type, restyles the buttons and refreshes the alert group. If the branches stayed copied in three places, the rule could drift apart again.

Visibility itself should come out the same in every case. For the dollar button, the present code does nothing when thresholds are unavailable, which leaves the group `GONE` as `onCreateView` set it. The new code sets it to `GONE` explicitly, with the same outcome. For the kWh button, the listener matters only while the switch group is shown, that is, when `isOnlyForKwhType` is false, so the property is false and the group is hidden as before.

Temperature and Tou look similar, since the comment in `onDismiss` notes that their flags pass through even when their groups were hidden. I leave them alone on purpose. The usage screen passes temperature eligibility according to whether there are any temperatures for what it displays, so masking that flag could switch off a preference merely because one period has no readings. That is a different question, and the comment should keep stating the pass-through behaviour.

The caller-side effect needs to be stated clearly. The usage screen passes false for `isAlertThresholdEligible`, so its emitted alert flag is false both before and after. A caller that does offer alerts and feeds the emitted value into the next `initData` will start the next sheet with the alert switch off if the previous one was closed in the kWh view. That follows from reporting what was actually offered, and I note it in the documentation of `initData` so nobody is surprised by it.

Two comments become false and need attention. The one in the kWh listener says the stored value still reaches `onDismiss`, and the one in `onDismiss` says the alert flag is masked by availability only. The first is replaced by documentation on the shared function, explaining that the switch keeps its position so that a return to the dollar view restores it. The second has to describe the new condition and keep its remark about temperature and Tou.

Tests should pin down the emitted options rather than the helper functions. The useful cases are closing after a tap on kWh, closing a sheet that opened in kWh, closing after kWh and back to dollars with the flag still true, and kWh-only mode with the flag still true. Unavailable thresholds should give false in every view. Asserting the group's visibility alongside the flag in each case would catch any future disagreement between the two.

@@ -56,6 +56,15 @@
     private var isViewTemperatureAvailable = false
     private var isViewTouAvailable = false
 
+    /**
+     * True while the user can see and change the alert-threshold switch. Alert thresholds must be
+     * available and, unless the sheet is in kWh-only mode, the dollar view must be chosen. Both
+     * the visibility of the alert group and the emitted alert flag follow this rule.
+     */
+    private val isAlertThresholdOffered: Boolean
+        get() = isAlertThresholdAvailable &&
+            (isOnlyForKwhType || viewType == ChartType.DOLLAR_VIEW)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,31 +74,14 @@
         requireActivity().window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
-        // In kWh-only mode the alert group depends only on availability. Otherwise it shows only
-        // for the dollar view when alert thresholds are available.
+        // In kWh-only mode there is nothing to switch between, so the buttons need no styling.
         if (isOnlyForKwhType) {
             binding.groupSwitchView.visibility = View.GONE
-            if (isAlertThresholdAvailable) {
-                binding.groupAlertThreshold.visibility = View.VISIBLE
-            } else {
-                binding.groupAlertThreshold.visibility = View.GONE
-            }
         } else {
             binding.groupSwitchView.visibility = View.VISIBLE
-            if (viewType == ChartType.DOLLAR_VIEW) {
-                setSelectedText(binding.buttonDollarView)
-                setUnSelectedText(binding.buttonKwhView)
-                if (isAlertThresholdAvailable) {
-                    binding.groupAlertThreshold.visibility = View.VISIBLE
-                } else {
-                    binding.groupAlertThreshold.visibility = View.GONE
-                }
-            } else {
-                setSelectedText(binding.buttonKwhView)
-                setUnSelectedText(binding.buttonDollarView)
-                binding.groupAlertThreshold.visibility = View.GONE
-            }
-        }
+            updateViewTypeButtons()
+        }
+        updateAlertThresholdGroup()
 
         if (isViewTemperatureAvailable) {
             binding.groupTemperature.visibility = View.VISIBLE
@@ -113,22 +105,10 @@
 
     private fun setOnClickListener() {
         binding.buttonDollarView.setOnClickListener {
-            viewType = ChartType.DOLLAR_VIEW
-            setUnSelectedText(binding.buttonKwhView)
-            setSelectedText(binding.buttonDollarView)
-            // There is no else branch, so an unavailable alert group stays hidden as onCreateView
-            // left it.
-            if (isAlertThresholdAvailable) {
-                binding.groupAlertThreshold.visibility = View.VISIBLE
-            }
+            selectViewType(ChartType.DOLLAR_VIEW)
         }
         binding.buttonKwhView.setOnClickListener {
-            viewType = ChartType.KWH_VIEW
-            setUnSelectedText(binding.buttonDollarView)
-            setSelectedText(binding.buttonKwhView)
-            // Hiding the group does not reset isViewAlertThresholdSelected, so the stored switch
-            // value still reaches onDismiss.
-            binding.groupAlertThreshold.visibility = View.GONE
+            selectViewType(ChartType.KWH_VIEW)
         }
 
         binding.imgCancel.setOnClickListener {
@@ -148,13 +128,14 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Only the alert flag is masked by availability. For example, isViewAlertThreshold true
-        // with isAlertThresholdEligible false yields false, while the temperature and Tou flags
-        // pass through even when their groups were hidden.
+        // Only the alert flag is masked, and it is masked whenever its switch is not offered. For
+        // example, a switch left on yields false when the sheet closes in the kWh view, unless
+        // the sheet is in kWh-only mode. The temperature and Tou flags pass through even when
+        // their groups were hidden.
         val chartSelectedOptions = ChartSelectedOptions(
             viewType = viewType,
             isTemperatureSelected = isViewTempSelected,
-            isAlertThresholdSelected = if (isAlertThresholdAvailable) isViewAlertThresholdSelected else false,
+            isAlertThresholdSelected = isAlertThresholdOffered && isViewAlertThresholdSelected,
             isTouSelected = isViewTouSelected
         )
         // A Maybe accepts a single terminal signal, so onSuccess ends the stream and the
@@ -162,6 +143,37 @@
         valueEmitter?.onSuccess(chartSelectedOptions)
         valueEmitter?.onComplete()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Makes the given view type the current one and refreshes everything that depends on it. The
+     * alert switch keeps its position while its group is hidden, so returning to the dollar view
+     * brings the earlier choice back.
+     */
+    private fun selectViewType(selectedViewType: ChartType) {
+        viewType = selectedViewType
+        updateViewTypeButtons()
+        updateAlertThresholdGroup()
+    }
+
+    // Styles the dollar and kWh buttons to match viewType.
+    private fun updateViewTypeButtons() {
+        if (viewType == ChartType.DOLLAR_VIEW) {
+            setSelectedText(binding.buttonDollarView)
+            setUnSelectedText(binding.buttonKwhView)
+        } else {
+            setSelectedText(binding.buttonKwhView)
+            setUnSelectedText(binding.buttonDollarView)
+        }
+    }
+
+    // Shows the alert group exactly while its switch is offered.
+    private fun updateAlertThresholdGroup() {
+        if (isAlertThresholdOffered) {
+            binding.groupAlertThreshold.visibility = View.VISIBLE
+        } else {
+            binding.groupAlertThreshold.visibility = View.GONE
+        }
     }
 
     /**
@@ -197,6 +209,11 @@
     /**
      * The view reads these fields only once, in onCreateView, so this must be called before the
      * sheet is shown; later calls do not refresh an open sheet.
+     *
+     * isViewAlertThreshold seeds the alert switch, but it is reported back as selected only if the
+     * switch is still offered when the sheet closes. A caller that passes the emitted options into
+     * the next sheet therefore starts with the alert off after closing in the kWh view, unless
+     * isOnlyKwhType is set.
      */
     fun initData(
         isOnlyKwhType: Boolean,
